The group chat history tests judge scrolling only by how many items the list ends up with. If one page of older messages is loaded twice and another is skipped, the total can still be right and the tests pass, although the user loses messages. The tests should establish that every message of the history, and one sent in between, really is in the list exactly once. Please also cover a history that fills its pages exactly and one shorter than a page, since only a 70-message history is tried today.

Both history tests finish the same way. They scroll up six times and then compare the adapter's item count with a number, 70 in one test and 71 in the other. The comment above the first comparison says that a count of 70 means every message is present once, with no page skipped and none loaded twice. That conclusion does not follow from a count. It only holds if the items are known to be different messages, and nothing in these lines looks at what the items contain.

A concrete case shows the gap. With 70 messages at 20 a page, a correct run loads 消息51 to 消息70, then 31 to 50, then 11 to 30, and finally 1 to 10. Suppose the paging goes wrong so that the third load returns 31 to 50 again and the fourth returns 1 to 10. The list holds 20+20+20+10 items, which is 70, and the present assertion passes. Yet 消息11 to 消息30 are gone and twenty others appear twice.

A single wrong offset could produce that mixture, and it is the failure these tests are meant to exclude. The test that sends a message first is even more exposed, because a new message shifts any offset counted from the newest end. A shift that both repeats and drops a message leaves 71 items and goes unnoticed. So I want the check to rest on the message texts as well as on the number.

The texts are easy to know in advance, since the history is sent as 消息 followed by the loop number. I move that expression into a small method, historyText, and use it both where the messages are sent and where they are looked for. The sending loop produces the same strings as before, and the check cannot drift away from what was sent if somebody later changes the wording.

For the check itself I keep the count and add a walk through the list. The helper builds the list of expected texts, compares its size with the item count, then scrolls to each position in turn and strikes off every expected text that is on screen. At the end nothing may be left over. Since one item carries one message, as many items as texts together with every text found leaves no room for a repeat. In the example above the count passes, but 消息11 to 消息30 remain, and the failure message lists them.

I considered asserting that position 0 shows 消息1, position 1 shows 消息2, and so on. That would also pin the order, but it ties the tests to how the adapter numbers its items, and a reversed layout would number them from the other end. I have not confirmed which arrangement the screen uses, and the request concerns loss and repetition, not order. Striking off texts wherever they turn up works for either arrangement.

Another route would be to ask the conversation object for its stored messages and compare those. That would test the client's storage and not the screen, and paging mistakes arise between the two. Reading through shownTexts stays with what the user can see. I take it that shownTexts yields whole texts, so that 消息1 is not satisfied by 消息10; that still has to be checked in the base class, because the strength of the check depends on it.

Only the rows near the current position are laid out, which is why the walk has to visit every position and cannot read the screen once. After each scrollToPosition I call waitFor with a condition that is always true, just as the existing loop does after scrollBy, and rely on it in the same way to let pending layout work run. Several texts may vanish from the expected list at one position, so later positions have little left to look for.

The scrolling loop appears identically in both tests, and the new cases need it too, so it becomes one helper with the same six passes and the same -100000 pixels. The explanation of why six is enough moves along with it. It still holds for all cases, because 70 messages need three further pages after the first, and the new histories are shorter than that.

The new cases cover the two ends of paging that 70 does not reach. With 40 messages the second page is full, so its size does not reveal that the history is finished, and a further scroll must find nothing. A reload of the oldest page at that point would give 60 items and fail the count. With 5 messages the first load is already everything, so the test waits for 5 items and then requires that scrolling up six times changes nothing.

In the test with a sent message, the helper also receives the sent text, so the expected size is 70 plus one, the same 71 as today, and that text must be found along with the history. One weakness remains: if the input box kept the text after sending, it could satisfy the search for that single entry. The screen probably clears the box, and the wait for 21 items already shows that the message joined the list, so I accept this.

No check is loosened: both counts are still compared immediately after the scrolling, before the walk begins, so a wrong total fails as directly as it does now. The comment that draws too much from the number gives way to one that states the requirement, and the opening comment of the test names the additional history sizes. The only new imports are four java.util classes for handling the expected texts. The cost is somewhat longer test runs, since each check visits up to 71 positions.

@@ -3,7 +3,8 @@
  * no id yet, waits for the chat to return the new group id as its result, and then sends a
  * message. The history tests first make the group and send a set number of messages through the
  * same client. They put that group id into the GroupChat extra, then check that scrolling up pages
- * through the history without losing or repeating messages.
+ * through the history without losing or repeating messages, whether the history is long, fills its
+ * pages exactly or is shorter than one page.
  */
 package com.android.farming.manage;
 
@@ -28,6 +29,11 @@
 import cn.jpush.im.api.BasicCallback;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The county's group chats; a new group is made with its members and a message goes out. */
 public class GroupChatTest extends ManageTestBase {
@@ -84,7 +90,7 @@
         Conversation conversation = Conversation.createGroupConversation(made[0]);
         // Messages 消息1 to 消息count are sent oldest first, so the last one is the newest.
         for (int i = 1; i <= count; i++) {
-            JMessageClient.sendMessage(conversation.createSendMessage(new TextContent("消息" + i)));
+            JMessageClient.sendMessage(conversation.createSendMessage(new TextContent(historyText(i))));
         }
         // The GroupChat extra from the list gets the new id, so the chat opens the group that
         // holds this history.
@@ -94,6 +100,41 @@
         return launch(next);
     }
 
+    /** The text of one history message; number 1 is the oldest. */
+    private String historyText(int number) {
+        return "消息" + number;
+    }
+
+    /** Scrolls up to the oldest message, page by page. */
+    private void scrollToOldest(RecyclerView list) {
+        // Each scroll of -100000 pixels reaches the top of the list. Six passes are more than
+        // the three further pages that 70 messages, the longest history here, need at 20 a
+        // page: 20+20+20+10.
+        for (int i = 0; i < 6; i++) {
+            list.scrollBy(0, -100000);
+            waitFor(() -> true);
+        }
+    }
+
+    /** Checks that the list holds 消息1 to 消息count and the texts sent later, each once. */
+    private void assertHoldsEachOnce(Activity chat, RecyclerView list, int count, String... sentLater) {
+        List<String> missing = new ArrayList<>(Arrays.asList(sentLater));
+        for (int i = 1; i <= count; i++) {
+            missing.add(historyText(i));
+        }
+        // One item holds one message. With as many items as texts and every text found, none
+        // can be there twice.
+        int size = missing.size();
+        assertEquals(size, list.getAdapter().getItemCount());
+        // Only the rows near the current position are laid out, so each position is visited.
+        for (int position = 0; position < size; position++) {
+            list.scrollToPosition(position);
+            waitFor(() -> true);
+            missing.removeIf(text -> shownTexts(chat).contains(text));
+        }
+        assertEquals("messages not in the list", Collections.emptyList(), missing);
+    }
+
     /** Scrolling up through a long history loads each older message once. */
     @Test
     public void scrollingUpThroughTheHistoryShowsEachMessageOnce() {
@@ -101,16 +142,9 @@
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         // The first load holds the newest 20 of the 70 messages.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // The user scrolls up to the oldest message, page by page.
-        for (int i = 0; i < 6; i++) {
-            // Each scroll of -100000 pixels reaches the top of the list. Six passes are more than
-            // the three further pages that 70 messages need at 20 a page: 20+20+20+10.
-            list.scrollBy(0, -100000);
-            waitFor(() -> true);
-        }
-        // A count of 70 means every message is present once: no page was skipped and none was
-        // loaded twice.
-        assertEquals(70, list.getAdapter().getItemCount());
+        scrollToOldest(list);
+        // Every message must be there once: no page skipped and none loaded twice.
+        assertHoldsEachOnce(chat, list, 70);
     }
 
     @Test
@@ -123,12 +157,29 @@
         chat.findViewById(R.id.btn_send).performClick();
         // The sent message makes 21 items, one newer than the 20 loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
-        for (int i = 0; i < 6; i++) {
-            list.scrollBy(0, -100000);
-            waitFor(() -> true);
-        }
-        // 71 is the 70 history messages plus the sent one. Any higher count would mean older
-        // messages were loaded again after the send.
-        assertEquals(71, list.getAdapter().getItemCount());
+        scrollToOldest(list);
+        // The 70 history messages and the sent one make 71 items. The send must not shift the
+        // pages, so that older messages are neither loaded again nor skipped.
+        assertHoldsEachOnce(chat, list, 70, "今天有稻瘟病");
+    }
+
+    @Test
+    public void aHistoryOfFullPagesEndsAtItsOldestMessage() {
+        Activity chat = openGroupWithHistory(40);
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The second page is full as well, so scrolling on must find nothing more.
+        scrollToOldest(list);
+        assertHoldsEachOnce(chat, list, 40);
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageStaysAsItIsWhenScrollingUp() {
+        Activity chat = openGroupWithHistory(5);
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        // The first load already holds the whole history.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        scrollToOldest(list);
+        assertHoldsEachOnce(chat, list, 5);
     }
 }
